The dialog button tests check only that each press reaches the listener. They never check that the dialog then goes away, so a dialog that answered its listener but stayed on screen would still pass. A stale dialog like that would sit over the screen or hide the next one. The paused-screen test also stops right after the first answer, so nothing shows that a dialog held for resume is shown only once. The tests should confirm that answered dialogs close, and that a later pause and resume does not bring an answered queued dialog back.

Today `click` presses a button on an `AlertDialog` and idles the main looper. Each test then compares the `calls` list with an expected string. That pins down which callbacks ran and in what order. It says nothing about the dialog's state after the press. In `vtmChangeAnswersReachListener`, `cardAuthCodeAndRetryReachListener` and `dialogForPausedScreenIsShownOnResume`, a dialog that calls its listener but stays on screen would still give `[vtm true, vtm false]`, `[code 1234, retry]` or `[confirmed]`. The tests would pass unchanged.

The file already has what a closing check needs. `BaseDialog` exposes `isShowing()`, and the paused-screen test uses it with both `assertTrue` and `assertFalse`. So I add one helper next to `click`. It takes the `BaseDialog` itself, presses the button on its current `AlertDialog`, and then asserts that `isShowing()` is false. It goes through `click`, so the looper is still idled before the assertion, and the header comment about `show()` and `click()` stays true. I take the `BaseDialog` rather than the `AlertDialog` because `isShowing()` lives on `BaseDialog`, and the fragment's own view of its state is what the activity relies on.

Another route the code suggests is to put the assertion inside `click` for every caller. I don't, because not every press is expected to close. The neutral "new code" button in `CardAuthDialog` asks for a retry. Keeping that dialog open so the user can type the fresh code would be a sensible design, and this test has no business forbidding it. So the retry press keeps the plain `click`, and a short comment says why. The VTM positive and negative answers, the card code submission and the state confirmation are final answers. Those use the closing helper.

The VTM test changes shape a little. It used to pass the result of `show` straight into `click`. Now it calls `show` and then hands the dialog object to the helper. The expected string stays `[vtm true, vtm false]`. For the card test, the `AlertDialog` returned by `show` is still needed to find `R.id.card_auth_code` and type " 1234 ". After that the press goes through the helper on `dialog`. The expected `[code 1234, retry]` stays as it is.

The second gap is the queue itself. `dialogForPausedScreenIsShownOnResume` shows that a dialog queued while paused appears after `resume()` and an idle. It ends as soon as the answer arrives. If the queue kept the entry after showing it, the next resume would display the same dialog again, and the user would be asked to confirm twice. I add a separate test. It queues a `StateConfirmDialog` while paused, resumes, idles, and asserts that the dialog is showing before pressing positive through the closing helper. Then it pauses and resumes again, idles, and asserts that the dialog is not showing and that `calls` is still exactly `[confirmed]`. The check on `calls` catches a replayed dialog whose listener somehow fired again. The `isShowing()` check catches a replay that is merely visible.

For the queued case, the `assertTrue(dialog.isShowing())` before the press matters. Without it a missing dialog would surface as a NullPointerException from `getButton` inside `click`, which is a confusing failure. With it the failure message points at the real cause. I keep the existing paused-screen test and only switch its final press to the closing helper, so its earlier checks stay exactly as they are.

Take an example input. Under the present lines, a `VtmChangeDialog` whose positive handler calls the listener but does not dismiss gives `[vtm true, vtm false]`, and the test passes. Under the new lines the same dialog fails at the first press, because `first.isShowing()` is still true. For the queue, suppose an activity drains its queue on every resume without removing shown entries. The present tests pass. The new test fails after the second `resume()` and idle, because `dialog.isShowing()` is true again.

Edge cases are few. `BaseDialog.isShowing()` probably reads the fragment's dialog state, and that is false once the dialog is dismissed. That still needs checking against the base class, but the existing test already treats it that way for a dialog that was never displayed. JUnit gives each test a fresh `calls` list, so the new test's expected string does not depend on the other tests. No assertion is loosened or dropped.

@@ -54,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses a button that gives a final answer and checks that the dialog closed, so an answered
+     * dialog cannot stay on screen over the next one.
+     */
+    private void clickAndExpectClosed(BaseDialog dialog, int button) {
+        click((AlertDialog) dialog.getDialog(), button);
+        assertFalse(dialog.isShowing());
+    }
+
     /** The VTM change answer reaches the listener either way, so the caller can re-enable its button. */
     @Test
     public void vtmChangeAnswersReachListener() {
@@ -61,10 +70,12 @@
         VtmChangeDialog first = new VtmChangeDialog();
         first.setListener(confirmed -> calls.add("vtm " + confirmed));
         // A new dialog is used for each answer, so each listener call comes from its own dialog.
-        click(show(activity, first), DialogInterface.BUTTON_POSITIVE);
+        show(activity, first);
+        clickAndExpectClosed(first, DialogInterface.BUTTON_POSITIVE);
         VtmChangeDialog second = new VtmChangeDialog();
         second.setListener(confirmed -> calls.add("vtm " + confirmed));
-        click(show(activity, second), DialogInterface.BUTTON_NEGATIVE);
+        show(activity, second);
+        clickAndExpectClosed(second, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[vtm true, vtm false]", calls.toString());
     }
 
@@ -87,10 +98,11 @@
         dialog.setListener(listener);
         AlertDialog alert = show(activity, dialog);
         ((EditText) alert.findViewById(R.id.card_auth_code)).setText(" 1234 ");
-        click(alert, DialogInterface.BUTTON_POSITIVE);
+        clickAndExpectClosed(dialog, DialogInterface.BUTTON_POSITIVE);
         CardAuthDialog again = new CardAuthDialog();
         again.setListener(listener);
-        // The neutral button is the "new code" action that must call onRetry.
+        // The neutral button is the "new code" action that must call onRetry. The dialog may stay
+        // open for the new code, so only the callback is checked here.
         click(show(activity, again), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("[code 1234, retry]", calls.toString());
     }
@@ -111,7 +123,28 @@
         // Resuming alone is not enough: idling runs the queued show.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
-        click((AlertDialog) dialog.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        clickAndExpectClosed(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[confirmed]", calls.toString());
+    }
+
+    /** A queued dialog is shown once: a later pause and resume does not bring it back. */
+    @Test
+    public void answeredQueuedDialogIsNotShownAgain() {
+        ActivityController<DialogQueueActivity> controller = Robolectric.buildActivity(DialogQueueActivity.class).setup();
+        controller.pause();
+        StateConfirmDialog dialog = new StateConfirmDialog();
+        dialog.setConfirmListener(() -> calls.add("confirmed"));
+        show(controller.get(), dialog);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        clickAndExpectClosed(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // A second trip to the background must not replay the answered dialog.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("[confirmed]", calls.toString());
     }
 }
